The text dump used by this example and by the other examples lists every TextView in the tree, including ones that are INVISIBLE or GONE, or that sit inside a hidden container. That makes the printed "Screen ..." line a poor match for the PNG saved next to it, since hidden labels show up in the text but not in the picture. I want a way to list only the texts a user would actually see. The existing full dump must stay exactly as it is for the examples that already use it, and this example should print both lists.

Today `texts(View)` walks the view tree depth-first. For each TextView it returns "[text] " and stops there. For any ViewGroup it concatenates the results for its children. It never looks at visibility. A TextView marked GONE, or a whole container marked INVISIBLE, contributes its text exactly like a visible one. The `start` test prints that string as "Screen <title>: ...", and the header comment describes it as every text on the screen.

That wording is the gap. "On the screen" reads as "what the user sees", but the method reports what is in the hierarchy. Screens commonly keep loading labels, error messages or alternate states in the layout and toggle their visibility, and all of those would appear in the dump. The PNG written right after by `save` honours visibility, because `View.draw` skips views that are not VISIBLE. So the text output and the picture can disagree, and anyone comparing the two has no way to ask for only the visible part.

Other examples already call `StartApp.texts(root)` and expect today's output. I therefore can't change what the one-argument method returns. The natural fit is a second overload, `texts(View, boolean shownOnly)`, carrying the walk. The one-argument version delegates with `false`, so its result stays character for character the same for every caller. `save` and `write` are not involved.

The main design question is how to decide whether a view is visible. `View.isShown()` is the obvious candidate, but it walks up the parents and requires the view to be attached to a window. The helper's own comment on `save` stresses that roots may never have been attached or laid out, and the other examples probably pass such detached roots. With `isShown` every view in a detached tree would count as hidden, and the filtered dump would be empty.

Instead I check each view's own `getVisibility()` as the recursion reaches it, and stop descending as soon as a view is not `View.VISIBLE`. Because the walk is top-down, a VISIBLE child under a GONE parent is never reached. That gives the same effective result as `isShown` for the hierarchy, without depending on attachment. INVISIBLE and GONE are treated alike. Neither is drawn, and the dump is about what is seen, not about layout space.

The check goes before the TextView test, so a hidden TextView yields "" rather than its bracketed text. It also applies to the root passed in. A hidden root gives "", which is consistent with the existing rule that a tree with no TextView gives "". The recursive call passes `shownOnly` through unchanged. When `shownOnly` is false the new first line does nothing, and the rest of the method is the old body. That is why delegating preserves the old result exactly.

Here is an example. Take a root LinearLayout with a visible TextView "Start", a GONE TextView "Loading", and a visible FrameLayout holding a TextView "Help". The current code gives "[Start] [Loading] [Help] ". After the change, `texts(root)` still gives "[Start] [Loading] [Help] ", and `texts(root, true)` gives "[Start] [Help] ". If instead the FrameLayout were INVISIBLE while its "Help" child stayed VISIBLE, `texts(root, true)` would give "[Start] " only, because the walk never enters the hidden container.

Besides the helper, `start` gains one line after the existing "Screen" line. It prints "Shown <title>: " followed by `texts(root, true)`, so the example demonstrates both forms side by side. The existing "Screen", "Saved" and "Tap" lines keep their text and order. The new line runs before `save`, which measures and lays out the root, but visibility does not depend on layout, so the order does not matter for the result.

Two comments become inaccurate and need mending. The file's header says the example prints every text on the screen, and the class Javadoc says it prints the texts the app shows. Both should now say that it prints all texts in the tree and then only the visible ones. The Javadoc of `texts(View)` gains a sentence saying hidden views are included and pointing to the new overload. The overload gets its own Javadoc explaining the VISIBLE rule and why it avoids `isShown`.

A test for this should pin three things down. First, `texts(root)` is unchanged on a tree containing GONE and INVISIBLE TextViews. Second, `texts(root, true)` drops a hidden TextView, and also drops a visible TextView whose ancestor is hidden. Third, `texts(root, true)` still returns the visible texts for a root that was inflated but never attached to a window, which is the case `isShown` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 480x800 dp screen, sending
- * Android log output to the console. It prints every text on the screen, then saves the screen as
- * a PNG. It then prints and clicks the title and logo views. The texts, save and write helpers are
+ * Android log output to the console. It prints every text in the view tree, then only the texts
+ * that are visible, then saves the screen as a PNG. It then prints and clicks the title and logo
+ * views. The texts, save and write helpers are
  * public static, and the other examples reuse them to dump and capture their own screens.
  */
 package cn.mellevex.sdk;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would (GameSdkApplication, then the launcher MainActivity), saves its
- * screen as target/screens/main.png, prints the texts it shows, then taps both buttons.
+ * screen as target/screens/main.png, prints all its texts and then only the visible ones, then
+ * taps both buttons.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getTitle() + ": " + texts(root));
+		// The same walk, leaving out INVISIBLE and GONE views and everything inside them.
+		System.out.println("Shown " + activity.getTitle() + ": " + texts(root, true));
 		System.out.println("Saved " + save(root, "main"));
 		System.out.println("Tap " + ((TextView) activity.findViewById(com.obvilor.anothercasesolved.R.id.title)).getText());
 		// Clicks run synchronously on the test thread; anything they post to the looper is not
@@ -53,13 +57,24 @@
 	/**
 	 * Walks the tree depth-first and returns each TextView's text in brackets followed by a space,
 	 * for example "[Start] [Help] ". It does not descend into a TextView, and a tree with no
-	 * TextView gives "".
+	 * TextView gives "". Hidden views are included; texts(View, boolean) can leave them out.
 	 */
 	public static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * Like texts(View), but when shownOnly is true it leaves out every view whose visibility is not
+	 * VISIBLE, together with everything below it, so INVISIBLE and GONE texts do not appear and a
+	 * hidden root gives "". It checks each view's own visibility on the way down instead of
+	 * isShown, so it also works on a tree that has never been attached to a window.
+	 */
+	public static String texts(View view, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
 		if (view instanceof TextView) return "[" + ((TextView) view).getText() + "] ";
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 		}
 		return all.toString();
 	}
